Tests that change the config of a running server read it back, apply a plain string replace and write it into the plugin's data folder themselves, with the data folder path spelled out again. When the text being replaced is not in the config, for example after a default changes or through a typo, the replace does nothing, the old config is written back and the test may still pass without testing what it claims to. The test server should offer a way to rewrite or edit its config that fails loudly when an edit matches nothing and that chains with console input.

The test server helper knows where the plugin keeps its config in two places. `start` builds `plugins/LootCrates` under the root, creates it and writes `config.yml` into it. `config()` reads `plugins/LootCrates/config.yml` back. No method writes the config once the server is running, so a test that wants to change a setting mid-run has to do it by hand. The command tests probably do this more than once. One of them reads `server.config()`, calls `replace("Price: 100", "Price: 150")` on it, and writes the result to `root.resolve("plugins/LootCrates/config.yml")` with `Files.writeString`.

That pattern has a quiet failure. `String.replace` returns the text unchanged when the target is absent, so a mismatched target writes the old config back over itself. If the plugin's default drops the space after the colon, or a test has a typo in the target, the price stays 100. A test that checks for a refusal or a balance might still pass for the wrong reason, or fail with a message about money rather than about the config. In a helper whose whole job is to make the tests trustworthy, this is the gap that matters most. The repeated path literal is a smaller problem: a test that writes to the wrong folder also fails silently.

I want the helper to own the config file entirely. The relative path lives in one constant, `CONFIG_FILE`. One private static `write(Path root, String config)` creates the parent folders and writes the file. `start` uses it before the plugin loads, and `config()` reads through the same constant. On top of that come two instance methods. `writeConfig(String)` replaces the whole file. `editConfig(String... pairs)` reads the current config, applies each target and replacement pair in order, and writes the result. Both return `this`, just as `run` does, so a test can edit the config and feed console lines in one chain.

`editConfig` checks each target before replacing it. If the current text does not contain the target, it throws an `AssertionError` that quotes the target. I chose `AssertionError` over an `IllegalStateException` because JUnit reports it as a test failure rather than an error, and a missing target is a failed expectation about the config, not a bug in the helper. An odd number of strings, on the other hand, is misuse of the helper, so that case throws `IllegalArgumentException` and says how many strings it got. I also reject an empty target. `contains("")` is always true, and replacing the empty string inserts the replacement between every character, which would wreck the config without any complaint.

I keep the replace-all behaviour of `String.replace` instead of requiring exactly one occurrence. The existing test relies on `replace`, which changes every match. If "Price: 100" appears under more than one crate, a stricter rule would change what that test exercises. Since the pairs are applied in sequence against the running text, a later pair may target text an earlier pair produced. The check runs at the moment each pair is applied, and the doc comment says so.

The other obvious route would be to make `config()` itself take a function, or to add a raw `Path` getter for the config file and leave the writing to the tests. A path getter fixes the duplication but not the silent no-op, which is the real weakness. A function-based editor hides the same trap, because callers would still pass `s -> s.replace(...)`. Plain string pairs keep call sites as short as they are now and let the helper do the check.

Behaviour for existing callers stays as it is. `start(root, null)` still writes nothing, so the plugin still creates its own default, as the comment in `start` says. With a config string it still creates `plugins/LootCrates` and writes the same text, now through `Files.createDirectories(file.getParent())`. `config()` still returns the file's full text. `root.resolve` with a forward-slash string already works that way today, so moving the literal into a constant changes nothing about how it resolves. Neither new method reloads the plugin. The doc comment says the plugin only sees the new text when it reads its config again, which a test still has to trigger itself through console input.

Take the default config, where "Price: 100" is present. Today the manual route gives a config with "Price: 150". With `editConfig("Price: 100", "Price: 150")` the written text is identical, and the call returns the server so `.run(...)` can follow. With the target mistyped as "Price:100", today's route rewrites the file unchanged and the test carries on with a price of 100. The new method throws `AssertionError` with the message `Config does not contain "Price:100"` and writes nothing, because the write only happens after every pair has been checked. `editConfig("Price: 100")`, with one string, throws `IllegalArgumentException` reporting 1 string.

The tests that use this should pin down four things. An edit whose target is present changes exactly the matched text. An edit whose target is missing fails and leaves the file byte for byte as it was. `writeConfig` followed by `config()` round-trips the text. And `start` with a config still puts the file where the plugin reads it, which the existing start and command tests already cover through the plugin's behaviour. The command test that edits the price can move to `editConfig` later, but nothing forces it to, since its manual route keeps working.

@@ -19,6 +19,9 @@
     final JavaPlugin plugin;
     final Path root;
 
+    /** Where the plugin keeps its config, relative to the server root. */
+    static final String CONFIG_FILE = "plugins/LootCrates/config.yml";
+
     private TestServer(Path root, boolean economy) throws Exception {
         this.root = root;
         this.server = new CraftServer(root.toFile(), economy);
@@ -32,14 +35,20 @@
         // Written before the constructor loads the plugin. With null nothing is written and the
         // plugin writes its own default, as StartTest checks.
         if (config != null) {
-            Path folder = Files.createDirectories(root.resolve("plugins/LootCrates"));
-            Files.writeString(folder.resolve("config.yml"), config);
+            write(root, config);
         }
         return new TestServer(root, true);
     }
 
     static TestServer startWithoutEconomy(Path root) throws Exception {
         return new TestServer(root, false);
+    }
+
+    /** Writes the given text as config.yml under the root, creating the data folder if needed. */
+    private static void write(Path root, String config) throws IOException {
+        Path file = root.resolve(CONFIG_FILE);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
     }
 
     /**
@@ -87,6 +96,37 @@
     }
 
     String config() throws IOException {
-        return Files.readString(root.resolve("plugins/LootCrates/config.yml"));
+        return Files.readString(root.resolve(CONFIG_FILE));
+    }
+
+    /**
+     * Replaces the whole config.yml in the data folder and returns this so calls can be chained.
+     * The running plugin does not see the new text until it reads its config again.
+     */
+    TestServer writeConfig(String config) throws IOException {
+        write(root, config);
+        return this;
+    }
+
+    /**
+     * Rewrites config.yml with each target replaced by the text that follows it, e.g.
+     * editConfig("Price: 100", "Price: 150"), and returns this so calls can be chained. Every
+     * occurrence of a target is replaced, pair by pair in the order given. Throws AssertionError
+     * if a target is not in the config at the point its pair is applied, and then writes nothing,
+     * so an edit that matches nothing cannot pass unnoticed.
+     */
+    TestServer editConfig(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected target and replacement pairs, got " + pairs.length + " strings");
+        }
+        String text = config();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            if (target.isEmpty() || !text.contains(target)) {
+                throw new AssertionError("Config does not contain \"" + target + "\"");
+            }
+            text = text.replace(target, pairs[i + 1]);
+        }
+        return writeConfig(text);
     }
 }
